Building the "getLookupSetHolder" entry in AdComponent calls back into appModule.value while value is still building that entry. Its supplier calls getLookupHolder(a), which asks value for the "getLookupHolder" entry from inside the first build. If the module computes entries under a lock or inside a map's compute step, this nested call can fail or deadlock on first use.

The lookup-set entry should be built without value ever being re-entered. The lookup holder it wraps should already exist by the time the wrapper is made. Callers should still get the same kind of provider back.

Nearly every static helper in this class has the same shape. It asks a.appModule.value for an entry under its own method name and hands over a supplier that builds the entry. Almost all of those suppliers are self-contained. They build an empty LinkedHashSet, a holder from a.appModule.context, the context itself, or a BindingWrapper around one of those and AdExecutors.background. None of them touches value again.

getLookupSetHolder is the exception. Its supplier is a lambda that calls getLookupHolder(a).get() and wraps the result with the background executor. getLookupHolder is itself a call to a.appModule.value under the "getLookupHolder" key. So when value decides it has to build "getLookupSetHolder" and runs the supplier, the supplier calls value again, for a different key, before the outer call has returned. The existing comment says as much: the dependency is touched only when the supplier runs.

Whether that nested call is harmless depends on how value stores its entries, and that still has to be checked. Probably it keeps a map keyed by these strings and builds missing entries on demand. If the map is a ConcurrentHashMap and the supplier runs inside computeIfAbsent, a nested computeIfAbsent on the same map is not allowed. It can throw an IllegalStateException for recursive update, or spin forever when the two keys land in the same bin. If value instead guards construction with a lock that is not reentrant, the nested call deadlocks. If it uses a plain HashMap, modifying the map while computing can corrupt it. Only a module that releases every lock before running the supplier is safe, and this class should not depend on that detail.

The cause is plain. This is the one supplier that has a dependency on another entry. It resolves that dependency in the wrong place: inside value's build step instead of before it.

The fix I want is to resolve the lookup holder first, outside value, and only then ask value for the lookup-set entry. The helper will read getLookupHolder(a).get() into a local, and the lambda will capture that local. When value runs the supplier, the supplier only constructs a BindingWrapper from an object that already exists and the static executor, like the other wrapper suppliers in the class do. value is never re-entered.

The code suggests one alternative: capture the provider returned by getLookupHolder(a) and call get on it inside the lambda. That only helps if get on the returned provider is a plain read. The class header describes collectYcSet, getHeaderHolder and getNetworkHolder as calling get "on it", but nothing says get avoids building lazily through the module. If it does go back through the module, the nesting just moves one level down. Resolving the object eagerly removes the question entirely.

Another option would be to inline new LookupHolder(a.appModule.context) in the supplier. That would break sharing. The wrapper would then hold a different LookupHolder from the one stored under "getLookupHolder", while today it holds the very same object. Keeping the call through getLookupHolder(a) preserves that identity.

Typing stays the same. getLookupHolder returns a raw BindingProvider, so get on it yields Object today. The BindingWrapper built in the lambda is therefore already a wrapper around Object. Holding the result in a final Object local gives the diamond exactly the same inference as before, and the lambda can capture the local because it is final. The return type of getLookupSetHolder stays BindingProvider, so nothing that calls it needs to change.

There is a behavioural difference callers could notice, and it should be stated. Today, calling getLookupSetHolder when its entry already exists does not touch "getLookupHolder" at all, because value never runs the supplier. After the fix, every call first asks value for "getLookupHolder" and calls get on it. In steady state that only reads an existing entry. On a first call it may create the LookupHolder entry even if the lookup-set entry was somehow already present. That is the price of building dependencies before dependents.

The timing of failures moves as well. If constructing a LookupHolder from the context throws, the exception now surfaces directly from getLookupSetHolder, before value is asked for the lookup-set entry. Today it surfaces from inside value while it runs the supplier. A null component or module still fails with a NullPointerException, now at the getLookupHolder(a) call, which reads a.appModule first.

Context timing changes for this one entry. The comment on buildRxProvider notes that context-based suppliers read a.appModule.context when value runs them. For the lookup holder that was already decided inside getLookupHolder's own supplier, so nothing changes in which context the holder is built from. Only the moment of that first build moves earlier.

No other helper needs the same treatment. The four tracking helpers and getHookSetHolder wrap the bare context. getBannerHolder, getShareHolder, getTagHolder and getVideoHelperHolder construct their holder inline. None of them calls another helper from its supplier. The comment above getLookupSetHolder has to be rewritten, since it currently describes the lazy, nested resolution as the intended behaviour.

As an example, take a fresh module where neither key exists. Today, a first getLookupSetHolder(a) enters value for "getLookupSetHolder", which runs the lambda, which enters value for "getLookupHolder" while the first call is still open. With a computeIfAbsent-backed module that is where it can throw. After the fix, the same call enters value for "getLookupHolder", gets a provider, leaves value, calls get to obtain the LookupHolder, and only then enters value for "getLookupSetHolder". The supplier returns a BindingWrapper of that LookupHolder and AdExecutors.background. On a second call, both entries exist, and the result is the same stored wrapper as before.

A test should use a module whose value builds entries inside computeIfAbsent on a ConcurrentHashMap. It should check that a first getLookupSetHolder call completes and that the wrapped object is the same instance that getLookupHolder(a).get() returns. A second case should call getLookupSetHolder before anything else and confirm that both keys are populated afterwards.

@@ -141,10 +141,12 @@
     }
 
     public static BindingProvider getLookupSetHolder(BannerComponent a) {
-        // The supplier calls getLookupHolder and its get, so building this entry first resolves
-        // the lookup holder's entry and then wraps that object with the background executor; the
-        // dependency is touched only when the supplier runs.
-        return a.appModule.value("getLookupSetHolder", () -> new BindingWrapper<>(getLookupHolder(a).get(), AdExecutors.background));
+        // Resolves the lookup holder's entry through getLookupHolder and its get before asking
+        // value for this one, so the supplier only wraps an object that already exists with the
+        // background executor and never calls back into value while value is building this entry.
+        // The dependency is therefore touched on every call, whether or not the supplier runs.
+        final Object lookupHolder = getLookupHolder(a).get();
+        return a.appModule.value("getLookupSetHolder", () -> new BindingWrapper<>(lookupHolder, AdExecutors.background));
     }
 
     public static BindingProvider getMeasureHolder(BannerComponent a) {
